When a user starts or stops a channel in the Quad604 settings panel and the device command fails, an error is shown, but the channel's run checkbox keeps showing the requested state. The panel then disagrees with the device. Worse, every later configuration edit on that channel quietly re-sends the same failed start or stop and shows the error again.

After any start or stop attempt, whether it succeeds or fails, the channel pane should show the device's actual run state. That correction must not be sent back to the device as a new user change.

In `stateChanged` the panel first writes the pane's configuration into the device with `setChannelSettings`. It then calls `setChannelRunning(channelNum, channelPane.isRunning())` inside a try block. If that throws a `DqCmdException`, the catch only reports the message through `ErrorReporter`. Nothing puts the pane back. The run indicator the user just toggled stays in the requested position, while `mDevice.isChannelRunning(channelNum)` still returns the old state.

The mismatch does not stay harmless. `stateChanged` fires for any change on the pane, not just the run toggle, and it re-sends `setChannelRunning` with the pane's run value every time ("in case that changed"). Take channel 2 while it is stopped. The user ticks run, and `setChannelRunning(2, true)` throws. Today the pane reports `isRunning()` as true and the device reports false. The next time the user edits any setting on channel 2, the panel sends `setChannelRunning(2, true)` again and most likely fails again with the same error. From the user's side, a config edit produces a start error, and the checkbox claims the channel is running when it is not. With the fix, the pane is set back to false before the error is shown. Later config edits send `setChannelRunning(2, false)`, which matches the device.

The pane only heals today when something outside calls `refresh()`. `refresh()` copies the device state into every pane with `setRunning(mDevice.isChannelRunning(...))` while `mIsRefreshing` is true. The comment there says `setConfig` raises change events, and that flag keeps them from writing back to the device. So the right value already exists in the model, and the guard for writing it into a pane already exists too. The fix should reuse both, not invent another way to undo the toggle.

I considered calling `refresh()` from the catch block. That would resync everything, including every pane's config and enabled state, and it would re-read input values, just to correct one checkbox. It would also run while a change event is still being handled. A small helper that sets one pane's run indicator from `mDevice.isChannelRunning` under the guard is narrower. Another option was flipping the pane to `!channelPane.isRunning()`. That assumes a failed command left the device in the opposite state, and the model's own answer is more trustworthy.

The helper cannot just set `mIsRefreshing` to true and then false. `refresh()` is going to use the same helper for its run-state line, and at that point the flag is already true. Clearing it there would let the rest of `refresh()`'s setter events, including `setConfigEnabled`, `setInputEnabled` and `refreshInputs`, leak through to `stateChanged` and get written back to the device. So the helper remembers the previous value and restores it in a finally block. That also keeps the guard correct if `setRunning` throws.

I also resync after a successful command, not only on failure. If the device accepted the call, the pane and the model already agree, and setting the same value again should not change anything visible. If the device ended up somewhere other than requested without throwing, the pane still ends up correct. I keep the exception in a local, resync first, and only then call `ErrorReporter.show`. That way the pane already shows the true state while the error message is displayed, even if the dialog is modal. The message text and the order of `setChannelSettings` before the run command stay as they are.

Other places need small adjustments to stay honest. The comment on `mIsRefreshing` says it marks a refresh in progress. After the change it is also held during a single-pane resync, so that comment needs rewording. In `refresh()`, the explicit `setRunning(mDevice.isChannelRunning(channelIndx))` call becomes a call to the helper, so there is one way the run indicator is set from the device. Since the helper restores the flag to true, the rest of `refresh()` behaves exactly as before.

A test should use a device whose `setChannelRunning` throws `DqCmdException`. It should toggle run on a stopped channel's pane and assert three things: the pane's `isRunning()` is false afterwards, the error is reported once, and the resync did not trigger another `setChannelRunning` call. A second case should run `refresh()` and check that pane setter events raised after the run-state line are still ignored, which confirms the flag is restored rather than cleared.

@@ -27,7 +27,7 @@
     private JScrollPane mChannelsScrollPane;
     private QDL_ChannelPane[] mChannelPanes;
 
-    // Indicates refresh is in progress, to disable updates from event handlers
+    // Indicates refresh (or a pane resync) is in progress, to disable updates from event handlers
     private boolean mIsRefreshing;
 
     // Device layer model for this panel
@@ -96,7 +96,7 @@
 
             channelPane.setConfig(mDevice.getChannelSettings(channelIndx));
 
-            channelPane.setRunning(mDevice.isChannelRunning(channelIndx));
+            showDeviceRunState(channelPane, channelIndx);
 
             // Configuration is editable only in FULL access. Input displays dim only in
             // RESTRICTED.
@@ -136,13 +136,24 @@
         mDevice.setChannelSettings(channelNum, channelPane.getConfig());
 
         // Set run-state for channel in case that changed
+        DqCmdException runError = null;
+
         try
         {
             mDevice.setChannelRunning(channelNum, channelPane.isRunning());
         }
         catch (DqCmdException ex)
         {
-            ErrorReporter.show(ErrorReporter.msgForDqCmdException(ex));
+            runError = ex;
+        }
+
+        // Whether or not the command went through, the pane must show what the device is really
+        // doing; after a failure it would otherwise keep showing the requested state.
+        showDeviceRunState(channelPane, channelNum);
+
+        if (runError != null)
+        {
+            ErrorReporter.show(ErrorReporter.msgForDqCmdException(runError));
         }
     }
 
@@ -177,4 +188,25 @@
 
         addControl(mChannelsScrollPane, 3, true, true);
     }
+
+    /**
+     * Sets a pane's run indicator to the device's actual run state for the channel. The pane may
+     * raise change events when its state is set, so the refresh flag is held for the duration and
+     * then restored to its previous value (this is also called from within refresh()).
+     */
+    private void showDeviceRunState(QDL_ChannelPane channelPane, int channelNum)
+    {
+        boolean wasRefreshing = mIsRefreshing;
+
+        mIsRefreshing = true;
+
+        try
+        {
+            channelPane.setRunning(mDevice.isChannelRunning(channelNum));
+        }
+        finally
+        {
+            mIsRefreshing = wasRefreshing;
+        }
+    }
 }
